Resolving a qualified reference such as `o.x` through an object type literal does more work than it needs to. When the scope processor reports that it is finished at one member, every later member is still offered to it, however unrelated. The child list is also read three times in a pass that finds nothing. We want the walk to end once the processor is satisfied, but overloads must stay together: later members with the same name as the one that ended the search, or likewise nameless, must still reach the processor. The overall answer to the caller must not change.

A scope processor returns false to say it has what it came for. In processDeclarations that answer is recorded but not acted on: the loop folds each member's result into `result` with `&=`, and the comment there says openly that every member is still offered after one of them returns false. Only when the loop is over does the method return false. So the stop signal reaches the caller, but inside this object type it has no effect.

This is more than wasted calls. A processor that has said it is done can reasonably expect not to be asked about unrelated members, and one that keeps its last accepted element could even have a good answer replaced. I have not checked whether any processor here behaves that way, so I treat it as a risk and not as a known fault. The waste itself is plain from the loop, and it grows with the number of members in the literal.

The obvious cure is to return false at the first false. I do not want that, because the habit of carrying on probably has a purpose. Object types can declare one function several times with different parameters, and a processor that stops at the first signature may still collect the others when they are handed to it. A bare early return would leave such a processor with one overload where it gets them all today.

So the rule I settle on sits between the two. Once a member ends the search, only later members that share its name are offered, and the rest are passed over. I considered restricting this further to function signatures, but a repeated property name is also two declarations of one thing, and today both reach the processor. Comparing names covers functions and properties alike and needs no knowledge of which kind a member is.

Take `{ a: string; b: number; c: boolean }` with a processor that looks for `a` and returns false when it meets it. Under the present loop processDeclarations runs on `a`, then on `b`, then on `c`, and the method returns false. With the new rule it runs on `a`, the names of `b` and `c` are compared with `a` and do not match, and neither is offered. The method still returns false, so the caller stops exactly as before.

Now take `{ f(x: number): void; n: string; f(x: string): void }` with a processor that stops at `f`. Today the calls go to the first `f`, to `n` and to the second `f`. The new walk calls the first `f`, skips `n`, and still calls the second `f`. That is the case an early return would break, since the second signature would never be seen. It also shows why the walk has to run to the end of the array: overloads need not be adjacent.

Some members have no name. A call signature such as `(x: number): void` is the natural example, and several of them in one literal are overloads of each other. I therefore treat two missing names as equal: if a nameless member ends the search, the later nameless ones are still offered. This may let an index signature through next to a call signature, which is slightly generous, but it errs towards what happens today and avoids asking for element types, which could force the syntax tree to load.

The reverse case is a real difference and I accept it. If a named member ends the search, later nameless members are no longer offered. A property with a computed name may fall in that group, if its name comes back as null. The existing code already skips the separate step for index signatures and computed names once any member has stopped the processor, so leaving them out of the rest of the walk agrees with that decision.

Names come through PsiNamedElement, the platform's own interface for this. I am not certain every kind of member implements it, so the helper tests for it and reports null otherwise, which places such a member in the nameless group. The comparison then only has to handle null on either side. Nothing is looked up by name while the processor is still searching; names are read only after a stop, so a search that finds nothing pays nothing extra for the rule.

The second piece of waste is the reading of children. When no member stops the processor, getTypeMembers is called for the loop and again for the TypeScriptClassBase helper, and getIndexSignatures makes a third request. The member filter already includes INDEX_SIGNATURE, so the third answer is contained in the first. Keeping the array in a local and picking the index signatures out of it gives the helper the same two arguments from one read.

I select them with an instanceof test against TypeScriptIndexSignature, in array order, so they arrive in the order they are declared. For `{ a: string; [key: string]: number }` and a processor that stops nowhere, the helper receives both members in the list and one index signature in the array, as it does now. The public getIndexSignatures keeps its own narrow request, since a caller who wants only that one kind should not have to fetch all members. The selection happens only after the member walk succeeds, so a stopped search never builds that array.

The comments need to move with the behaviour. The class description should say what happens after a stop, and the old explanation of `&=` has to go along with the operator. The note on the member filter should mention that resolution now depends on index signatures being part of the set, because removing them there would quietly leave the helper without any. The guard for unqualified references stays in front of everything and still returns true before any child is read.

Tests should use a recording processor that notes which elements reach it and stops at a chosen name. I would pin down that `b` and `c` are absent after a stop at `a`, that both `f` signatures arrive with `n` between them left out, and that two call signatures both arrive when the first ends the search. A processor that never stops should see every member in declaration order, with the index signature step still run. In each stopped case the return value must be false.

@@ -3,9 +3,9 @@
  * either from an AST node or from a stub. Its members are the stub or PSI children whose element
  * type is a call, index, property or function signature, and the function signature may be the
  * TypeScript or the Flow kind. processDeclarations offers these members to resolution for
- * qualified references only, then passes the index signatures and computed names to a shared
- * helper in TypeScriptClassBase. getJSType turns the same members into a record type through the
- * type parser.
+ * qualified references only. Once a member ends the search, only its overloads are still offered;
+ * if no member does, the index signatures and computed names go to a shared helper in
+ * TypeScriptClassBase. getJSType turns the same members into a record type through the type parser.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -28,6 +28,7 @@
 import com.intellij.lang.typescript.TypeScriptElementTypes;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
@@ -38,12 +39,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptObjectTypeImpl extends JSStubElementImpl<TypeScriptObjectTypeStub> implements TypeScriptObjectType {
 
   /**
    * Index signatures are in this set, so getTypeMembers returns them along with the other members;
-   * getIndexSignatures reads only that one kind.
+   * getIndexSignatures reads only that one kind. processDeclarations relies on their being here,
+   * because it picks the index signatures out of the members it has already read.
    */
   private static final TokenSet TYPE_MEMBERS_FILTER = TokenSet.create(
     JSStubElementTypes.CALL_SIGNATURE,
@@ -85,6 +88,24 @@
     return getStubOrPsiChildren(TypeScriptElementTypes.INDEX_SIGNATURE, TypeScriptIndexSignature.ARRAY_FACTORY);
   }
 
+  /**
+   * Picks the index signatures out of members that are already at hand, in declaration order.
+   */
+  @NotNull
+  private static TypeScriptIndexSignature[] selectIndexSignatures(@NotNull TypeScriptTypeMember[] members) {
+    List<TypeScriptIndexSignature> signatures = new ArrayList<TypeScriptIndexSignature>();
+    for (TypeScriptTypeMember member : members) {
+      if (member instanceof TypeScriptIndexSignature) {
+        signatures.add((TypeScriptIndexSignature)member);
+      }
+    }
+    return signatures.toArray(new TypeScriptIndexSignature[signatures.size()]);
+  }
+
+  /**
+   * Returns false as soon as the processor is satisfied by a member and its overloads. Index
+   * signatures and computed names get their own step only when no member ended the search.
+   */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
                                      @NotNull final ResolveState state,
@@ -94,19 +115,15 @@
     // qualified one like `o.x` does; returning true lets the resolve walk carry on elsewhere.
     if (place instanceof JSReferenceExpression && ((JSReferenceExpression)place).getQualifier() == null) return true;
 
-    boolean result = true;
+    // The children are read once; both steps below work on this array.
+    final TypeScriptTypeMember[] members = getTypeMembers();
 
-    for (TypeScriptTypeMember member : getTypeMembers()) {
-      // `&=` is used instead of an early return, so every member is still offered to the processor
-      // even after one of them returns false.
-      result &= member.processDeclarations(processor, state, null, place);
-    }
     // If any member stopped processing, the index-signature step is skipped and false tells the
     // caller to stop too.
-    if (!result) return false;
+    if (!processMembers(members, processor, state, place)) return false;
 
-    return TypeScriptClassBase.processIndexSignatureAndComputedNameMembers(processor, state, Arrays.asList(getTypeMembers()),
-                                                                         getIndexSignatures());
+    return TypeScriptClassBase.processIndexSignatureAndComputedNameMembers(processor, state, Arrays.asList(members),
+                                                                         selectIndexSignatures(members));
   }
 
   @NotNull
@@ -118,4 +135,37 @@
     TypeScriptTypeParser.addObjectTypeProperties(typeMembers, this, JSTypeSubstitutor.EMPTY, false);
     return new JSSimpleRecordTypeImpl(JSTypeSourceFactory.createTypeSource(this, true), typeMembers);
   }
+
+  /**
+   * Offers the members in declaration order and returns false if one of them ended the search.
+   */
+  private static boolean processMembers(@NotNull TypeScriptTypeMember[] members,
+                                        @NotNull PsiScopeProcessor processor,
+                                        @NotNull ResolveState state,
+                                        @NotNull PsiElement place) {
+    TypeScriptTypeMember stoppedAt = null;
+    for (TypeScriptTypeMember member : members) {
+      // Overloads need not be adjacent, so the walk goes on after a stop, but only for them.
+      if (stoppedAt != null && !haveSameName(stoppedAt, member)) continue;
+
+      if (!member.processDeclarations(processor, state, null, place)) {
+        stoppedAt = member;
+      }
+    }
+    return stoppedAt == null;
+  }
+
+  /**
+   * Two members without a name count as the same, which keeps overloaded call signatures together.
+   */
+  private static boolean haveSameName(@NotNull TypeScriptTypeMember first, @NotNull TypeScriptTypeMember second) {
+    final String name = getMemberName(first);
+    final String otherName = getMemberName(second);
+    return name == null ? otherName == null : name.equals(otherName);
+  }
+
+  @Nullable
+  private static String getMemberName(@NotNull TypeScriptTypeMember member) {
+    return member instanceof PsiNamedElement ? ((PsiNamedElement)member).getName() : null;
+  }
 }
